The endpoint wrappers for articles, menus and mood-meter calls each carry their own copy of the same plumbing. The content script address is pasted into seven URLs, the page size of 10 sits in three places, every feed repeats the same fetch, check and parse steps, device registration and salt generation are near-identical copies, and the two signed mood-meter calls assemble their signed strings by hand. Adding or fixing an endpoint means editing several copies that can drift apart. Each wrapper should only state its task, parameters and parser, with every URL, signature and result staying exactly as today.

Every content method in this class follows one recipe. It concatenates the content script address with a task name and some query parameters, calls HttpClient.get, checks response.success and then, in a nested if, that the body is non-empty, builds a JSONObject and hands it to one JsonParser method. It returns null when either check fails and lets JSONException escape when the body is malformed. getTopStories, getArticleListPaged, searchArticlesFrom, getMoodNavigator, getArticle and getMobileMenu each write this out in full. getNoHeaderListUrl does the same up to the body check and then passes the raw text to parseArticleUrl. The only real differences between them are the task name, the parameters and the parser.

The duplication has already started to drift in small ways. The page size is the literal 10 in getArticleListPaged, the local `long pageSize = 10` in searchArticlesFrom, and the literal 10 again in getNoHeaderListUrl. Changing the page size means finding all three. The task names also mix case, "getTopStories" next to "getarticlelist", and that is only manageable if each string is written once per endpoint and not buried in a long address.

The mood-meter side has two copies of its own. registerDevice and generateSalt differ only in the endpoint path. Both build the same form, and both fill a HashMap field by field inside a try block, so a missing field leaves a partial map behind. getVoteBreakdown and submitVote each build their signed string by hand with "udid=" + udid + "&content_id=" + ... + "&ts=" + ts. The server checks that string against the fields actually sent, so it is the most fragile thing in the class to keep duplicated.

For the content side I want two small helpers and two constants. One constant holds the script address up to and including "rapplermobile.", and the other is the page size. contentUrl takes a task name and name/value pairs, appends each pair as "&name=value" in the order given, and skips a pair whose value is null. The null skip is what lets getArticleListPaged keep its two optional parameters inline. I pass `offset > 0 ? offset : null` for start and `catid < 1 ? null : catid` for catid. In Java those ternaries have type Long, so nothing is ever unboxed and a skipped parameter just yields null. Each public method then shrinks to building the URL, fetching, and `json == null ? null : parser(json)`.

I considered a small builder object with add and addIf methods. That would be a class-sized answer to a problem that a varargs method solves, and it adds nothing the null convention doesn't already express. I also considered an approach where each caller passes a prebuilt "&a=b" query string to a helper. That would keep the concatenation in every method, which is the very thing I want gone.

Values stay unencoded in contentUrl, exactly as the current lines append them. getArticle's comment promises the id goes out as given, and searchArticlesFrom already encodes its keywords itself with URLEncoder.encode. So the search call passes the encoded string as the query value and the rest pass theirs raw. One subtle point is getArticle with a null id. Today that produces "&id=null" through string concatenation, while the null-skip rule would drop the parameter. To keep the URL identical I pass "" + id, which still yields "null", in the same style the class already uses in its form fields.

Concrete URLs have to come out byte-for-byte the same. For getArticleListPaged(5, 20) the current code produces the script address plus "getarticlelist&limit=10&start=20&catid=5". The new call appends limit 10 (a boxed Integer, printed as "10"), start 20 (a Long, printed as "20") and catid 5, in that order, giving the same string. For getArticleList(0) both versions give "...getarticlelist&limit=10" with no start and no catid. For searchArticlesFrom("tax reform", 0) both give "...getarticlelist&limit=10&start=0&query=tax+reform", because start is always sent in search, even for 0. For getMobileMenu(0), parent_id=1 is requested and 0 still goes to parseAdUnits.

getNoHeaderListUrl keeps its rules and only flattens its nesting. A null body from the fetch returns "". An empty source URL, or one containing "noheader" anywhere, is returned as is. Otherwise "&noheader=1" or "?noheader=1" is appended depending on whether the URL already has a '?'. IdConstants.ID_ARTICLE_FEED goes through contentUrl as a boxed value. It is probably a numeric constant, so it prints exactly as the old concatenation did.

searchArticlesFrom's guard becomes an early return of null under the exact negation of today's condition: keywords null, blank after trimming, or from below 0. I keep the `long catId = IdConstants.ID_SHARE` local and don't pass the constant straight to parseArticleList. That way the argument type and overload resolution stay as they are now, whatever the constant's declared type is.

registerDevice and generateSalt become one-line delegations to a private postDeviceRequest(url, udid, sig). Each keeps its own endpoint literal, so no address moves anywhere new. The field list status, device_id, salt, signature becomes a constant array read in that order inside the same try block. The map is still created before the first read, so a response missing salt still returns a map holding status and device_id, which is the documented quirk. A malformed body still throws before the map exists and yields null. The public signatures don't change, and the existing registerDevice("dev-1", "forged") expectation of null on a rejected request still holds.

For signing I add signMoodRequest(salt, pairs...). It joins the pairs as "name=value" separated by '&' and returns AppUtils.hmacSha512 of that string keyed by the salt. getVoteBreakdown passes udid, content_id and ts. With udid "u1", postId "42" and ts 1000 this signs "udid=u1&content_id=42&ts=1000", the example already in its comment. submitVote passes udid, content_id, type and ts, and type is still voteTypeEscaped. So "dont_care" still signs "don%27t+care" while the form field carries "don't care", and "happy" appears unchanged in both. StringBuilder.append(Object) prints a null value as "null", the same as concatenation, and a long ts prints identically. The HMAC input is therefore unchanged and the server sees the same signature.

Some things stay deliberately untouched: the mood-meter URLs, the scheme of each address, the voteType escaping rule, the form field names, generateNewClient, getMoodRanking and submitMoodVote. They either have no duplicate to merge or they are single posts whose shape a server depends on. The throws Exception declarations stay on the content methods because fetchContentJson can still raise JSONException.

Tests should pin the exact URLs that reach HttpClient.get for paged, unfiltered and search lists, including start=0 in search and its absence in paging. They should check getArticle with an ordinary id, getMobileMenu(0) asking for parent 1, and getNoHeaderListUrl with a bare URL, a URL with a query, and one already carrying noheader. registerDevice and generateSalt should return full maps, partial maps and null in the same cases as before. The signed strings for a breakdown and for a "dont_care" vote should match the hand-built forms character for character.

@@ -39,20 +39,55 @@
         super();
     }
 
+    // Shared request plumbing ------------------------------------------------------------------------
+
+    // Every content endpoint lives under the same script and differs only in its task name and
+    // query parameters.
+    private static final String CONTENT_BASE_URL = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.";
+
+    // Page size sent with every article list and search request.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a content URL for the given task. Parameters come as name/value pairs and are
+     * appended in the order given as "&name=value"; a null value leaves its parameter out. Values
+     * are appended as given, so callers encode them where needed.
+     */
+    private static String contentUrl(String task, Object... params) {
+        StringBuilder url = new StringBuilder(CONTENT_BASE_URL).append(task);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value != null) {
+                url.append('&').append(params[i]).append('=').append(value);
+            }
+        }
+
+        return url.toString();
+    }
+
+    // Returns the body of a 2xx content response, or null when the request failed or the body was
+    // empty.
+    private static String fetchContentBody(String url) {
+        HttpResponse response = HttpClient.get(url);
+        if (response.success && response.body.length() > 0) {
+            return response.body;
+        }
+
+        return null;
+    }
+
+    // Same as fetchContentBody, but parses the body as a JSON object; malformed JSON propagates.
+    private static JSONObject fetchContentJson(String url) throws Exception {
+        String body = fetchContentBody(url);
+        return body == null ? null : new JSONObject(body);
+    }
+
     // Feeds ------------------------------------------------------------------------
 
     public static List<Article> getTopStories() throws Exception {
         // Null, not an empty list, means the request failed or the body was empty.
-        List<Article> stories = null;
-        HttpResponse response = HttpClient.get("http://content.example/index.php?option=com_tallerel&task=rapplermobile.getTopStories");
-        if (response.success) {
-            if (response.body.length() > 0) {
-                JSONObject json = new JSONObject(response.body);
-                stories = JsonParser.parseFeedArticles(json);
-            }
-        }
-
-        return stories;
+        JSONObject json = fetchContentJson(contentUrl("getTopStories"));
+        return json == null ? null : JsonParser.parseFeedArticles(json);
     }
 
     public static List<Article> getArticleList(long catid) throws Exception {
@@ -60,115 +95,69 @@
     }
 
     public static List<Article> getArticleListPaged(long catid, long offset) throws Exception {
-        List<Article> articles = null;
-        // The page size is fixed at 10. An offset of 0 leaves out the start parameter, while
-        // offset 20 appends "&start=20".
-        String url = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.getarticlelist&limit=" + 10;
-        if (offset > 0) {
-            url += ("&start=" + offset);
-        }
-
-        // A catid below 1 sends no category filter, so getArticleList(0) requests the list without
-        // one; the raw catid still goes to the parser.
-        url += (catid < 1 ? "" : ("&catid=" + catid));
-
-        HttpResponse response = HttpClient.get(url);
-        if (response.success) {
-            if (response.body.length() > 0) {
-                JSONObject json = new JSONObject(response.body);
-                articles = JsonParser.parseArticleList(json, catid);
-            }
-        }
-
-        return articles;
+        // The page size is fixed at PAGE_SIZE (10). An offset of 0 leaves out the start parameter,
+        // while offset 20 appends "&start=20". A catid below 1 sends no category filter, so
+        // getArticleList(0) requests the list without one; the raw catid still goes to the parser.
+        String url = contentUrl("getarticlelist",
+                "limit", PAGE_SIZE,
+                "start", offset > 0 ? offset : null,
+                "catid", catid < 1 ? null : catid);
+
+        JSONObject json = fetchContentJson(url);
+        return json == null ? null : JsonParser.parseArticleList(json, catid);
     }
 
     public static List<Article> searchArticles(String keywords) throws  Exception {
         return searchArticlesFrom(keywords, 0);
     }
     public static List<Article> searchArticlesFrom(String keywords, long from) throws  Exception{
-        List<Article> list = null;
-
         // Null or blank keywords, or a negative start, return null without any request.
-        if (keywords != null && keywords.trim().length() != 0 && from >= 0) {
-            long pageSize = 10;
-            // Keywords are trimmed and URL-encoded, so "tax reform" becomes "query=tax+reform".
-            String query = "&query=" + URLEncoder.encode(keywords.trim(), "UTF-8");
-            String url = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.getarticlelist&limit=" + pageSize + "&start=" + from + query;
-            HttpResponse response = HttpClient.get(url);
-            if (response.success) {
-                if (response.body.length() > 0) {
-                    JSONObject json = new JSONObject(response.body);
-                    // Search results are parsed under IdConstants.ID_SHARE rather than a real
-                    // category id.
-                    long catId = IdConstants.ID_SHARE;
-                    list = JsonParser.parseArticleList(json, catId);
-                }
-            }
-        }
-
-        return list;
+        if (keywords == null || keywords.trim().length() == 0 || from < 0) {
+            return null;
+        }
+
+        // Keywords are trimmed and URL-encoded, so "tax reform" becomes "query=tax+reform". The
+        // start parameter is always sent, even for 0.
+        String url = contentUrl("getarticlelist",
+                "limit", PAGE_SIZE,
+                "start", from,
+                "query", URLEncoder.encode(keywords.trim(), "UTF-8"));
+
+        JSONObject json = fetchContentJson(url);
+        // Search results are parsed under IdConstants.ID_SHARE rather than a real category id.
+        long catId = IdConstants.ID_SHARE;
+        return json == null ? null : JsonParser.parseArticleList(json, catId);
     }
 
 
     public static Map<String, Object> getMoodNavigator() throws Exception {
-        Map<String, Object> responseMap = null;
-
-        HttpResponse response = HttpClient.get("http://content.example/index.php?option=com_tallerel&task=rapplermobile.getMoodNavigator");
-        if (response.success) {
-            if (response.body.length() > 0) {
-                JSONObject json = new JSONObject(response.body);
-                responseMap = JsonParser.parseMoodNavigator(json);
-            }
-        }
-
-        return responseMap;
+        JSONObject json = fetchContentJson(contentUrl("getMoodNavigator"));
+        return json == null ? null : JsonParser.parseMoodNavigator(json);
     }
 
     public static Article getArticle(String id) throws Exception {
-        Article article = null;
-
-        // The id is appended as given, without URL encoding.
-        String url = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.getarticle&id=" + id;
-        HttpResponse response = HttpClient.get(url);
-        if (response.success) {
-            if (response.body.length() > 0) {
-                JSONObject json = new JSONObject(response.body);
-                article = JsonParser.parseArticle(json);
-            }
-        }
-
-        return article;
+        // The id is appended as given, without URL encoding; a null id is sent as "null".
+        JSONObject json = fetchContentJson(contentUrl("getarticle", "id", "" + id));
+        return json == null ? null : JsonParser.parseArticle(json);
     }
 
     public static String getNoHeaderListUrl() {
         // Takes the first page of the IdConstants.ID_ARTICLE_FEED category and lets
         // parseArticleUrl pick a URL out of the raw body.
-        String url = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.getarticlelist&limit=" + 10 + "&catid=" + IdConstants.ID_ARTICLE_FEED;
-        HttpResponse response = HttpClient.get(url);
-        String output = "";
-
-        if (response.success) {
-            if (response.body.length() > 0) {
-                String sourceUrl = JsonParser.parseArticleUrl(response.body);
-                // An empty URL, or one already containing "noheader" anywhere, is returned
-                // unchanged. Otherwise a URL without '?' gets "?noheader=1" and one with a query
-                // gets "&noheader=1". A failed request returns "".
-                if (sourceUrl.length() == 0 || sourceUrl.contains("noheader")) {
-                    output = sourceUrl;
-                }
-                else {
-                    if (sourceUrl.contains("?")) {
-                        output = sourceUrl + "&noheader=1";
-                    }
-                    else {
-                        output = sourceUrl + "?noheader=1";
-                    }
-                }
-            }
-        }
-
-        return output;
+        String body = fetchContentBody(contentUrl("getarticlelist", "limit", PAGE_SIZE, "catid", IdConstants.ID_ARTICLE_FEED));
+        // A failed request returns "".
+        if (body == null) {
+            return "";
+        }
+
+        String sourceUrl = JsonParser.parseArticleUrl(body);
+        // An empty URL, or one already containing "noheader" anywhere, is returned unchanged.
+        // Otherwise a URL without '?' gets "?noheader=1" and one with a query gets "&noheader=1".
+        if (sourceUrl.length() == 0 || sourceUrl.contains("noheader")) {
+            return sourceUrl;
+        }
+
+        return sourceUrl + (sourceUrl.contains("?") ? "&noheader=1" : "?noheader=1");
     }
 
 
@@ -198,9 +187,20 @@
     }
 
     public static Map<String, String> registerDevice(String udid, String sig) {
+        return postDeviceRequest("https://mood.example/api/device/register", udid, sig);
+    }
+
+    public static Map<String, String> generateSalt(String udid, String sig) {
+        // Same request shape and parsing as registerDevice, sent to the salt endpoint instead.
+        return postDeviceRequest("https://mood.example/api/device/generate-salt", udid, sig);
+    }
+
+    // Fields read from a device registration or salt response, in the order they are read.
+    private static final String[] DEVICE_RESPONSE_FIELDS = { "status", "device_id", "salt", "signature" };
+
+    private static Map<String, String> postDeviceRequest(String url, String udid, String sig) {
         Map<String, String> responseMap = null;
 
-        String url = "https://mood.example/api/device/register";
         HttpResponse response = HttpClient.post(url, new FormBody.Builder().add("udid", udid).add("type", "android").add("signature", sig).build());
         // Returns null unless the response is 2xx with a body. The map is created before its
         // fields are read, so a missing field stops the filling and the map is returned holding
@@ -209,10 +209,9 @@
             try {
                 JSONObject json = new JSONObject(response.body);
                 responseMap = new HashMap<String, String>();
-                responseMap.put("status", json.getString("status"));
-                responseMap.put("device_id", json.getString("device_id"));
-                responseMap.put("salt", json.getString("salt"));
-                responseMap.put("signature", json.getString("signature"));
+                for (String field : DEVICE_RESPONSE_FIELDS) {
+                    responseMap.put(field, json.getString(field));
+                }
             }
             catch(Exception e) { e.printStackTrace(); }
         }
@@ -220,49 +219,36 @@
         return responseMap;
     }
 
-    public static Map<String, String> generateSalt(String udid, String sig) {
-        Map<String, String> responseMap = null;
-
-        String url = "https://mood.example/api/device/generate-salt";
-        // Same request shape and parsing as registerDevice, sent to the salt endpoint instead.
-        HttpResponse response = HttpClient.post(url, new FormBody.Builder().add("udid", udid).add("type", "android").add("signature", sig).build());
-        if (response.success && response.body.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(response.body);
-                responseMap = new HashMap<String, String>();
-                responseMap.put("status", json.getString("status"));
-                responseMap.put("device_id", json.getString("device_id"));
-                responseMap.put("salt", json.getString("salt"));
-                responseMap.put("signature", json.getString("signature"));
-            }
-            catch(Exception e) { e.printStackTrace(); }
-        }
-
-        return responseMap;
-    }
-
 
     // Linkbar ------------------------------------------------------------------------
 
     public static List<Bookmark> getMobileMenu(long linkbarId) throws Exception {
-        List<Bookmark> links = null;
         // A linkbarId below 1 requests parent 1, but the original value, not parentId, goes to
         // parseAdUnits; getMobileMenu(0) asks for parent_id=1 and parses with 0.
         long parentId = linkbarId < 1 ? 1 : linkbarId;
-        String url = "http://content.example/index.php?option=com_tallerel&task=rapplermobile.getMobileMenu&parent_id=" + parentId;
-        HttpResponse response = HttpClient.get(url);
-        if (response.success) {
-            if (response.body.length() > 0) {
-                JSONObject json = new JSONObject(response.body);
-                links = JsonParser.parseAdUnits(json, linkbarId);
-            }
-        }
-
-        return links;
+        JSONObject json = fetchContentJson(contentUrl("getMobileMenu", "parent_id", parentId));
+        return json == null ? null : JsonParser.parseAdUnits(json, linkbarId);
     }
 
 
     // Mood Meter ------------------------------------------------------------------------
+
+    /**
+     * Signs a mood-meter request. The name/value pairs are joined in the order given as
+     * "name=value" separated by '&', and the result is signed with AppUtils.hmacSha512 keyed by
+     * the salt. Values are used as given, so each pair must match the field the request sends.
+     */
+    private static String signMoodRequest(String salt, Object... params) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (raw.length() > 0) {
+                raw.append('&');
+            }
+            raw.append(params[i]).append('=').append(params[i + 1]);
+        }
+
+        return AppUtils.hmacSha512(raw.toString(), salt);
+    }
 
     public static void generateNewClient() {
         String url = "http://mood.example/api/client/generate-new";
@@ -295,8 +281,7 @@
         if (postId.length() > 0 && udid.length() > 0 && salt.length() > 0) {
             // Example: udid "u1", postId "42" and ts 1000 sign "udid=u1&content_id=42&ts=1000".
             // The same udid and ts are then sent in the query beside the signature.
-            String raw = "udid=" + udid + "&content_id=" + postId + "&ts=" + ts;
-            String sig = AppUtils.hmacSha512(raw, salt);
+            String sig = signMoodRequest(salt, "udid", udid, "content_id", postId, "ts", ts);
             String url = "http://mood.example/api/votes/breakdown/" + postId + "?signature=" + sig + "&udid=" + udid + "&ts=" + ts;
 
             HttpResponse response = HttpClient.get(url);
@@ -340,8 +325,7 @@
             return false;
         }
 
-        String raw = "udid=" + udid + "&content_id=" + postId + "&type=" + voteTypeEscaped + "&ts=" + ts;
-        String sig = AppUtils.hmacSha512(raw, salt);
+        String sig = signMoodRequest(salt, "udid", udid, "content_id", postId, "type", voteTypeEscaped, "ts", ts);
 
         // Sent as a multipart form whose fields match the signed string, plus the signature
         // itself.
